The split fixture's getPuPL answers null, while every other accessor returns a real collection. Code that walks all four precedence inputs the same way fails on this fixture alone. It should return an empty result that means "no program-unit precedence declared", not an absent one.

Right now getPuPL returns null, and its comment only passes the problem on: "a caller must check for null." The other three accessors all build fresh collections. getPuList and getWhenPL return HashMaps, and getFeaturePL returns a constructed FeatureConditionPrecedenceList. The header comment even says each method builds new collections on every call, which getPuPL does not do. This fixture declares no precedence at the program-unit level. The fitting value for that is an empty map. A missing map instead breaks any graph builder that iterates entrySet() or calls isEmpty() on the result.

I could change the consumers to check for null. That pushes the same special case into every caller of PrecedenceListGraphInfo, though, and the fault sits in this fixture. Returning an empty HashMap of the declared type matches how getWhenPL starts out. It also tells the truth about the data: there are zero PU-level entries, rather than an unknown amount. I am not inventing entries for the conditioned nodes spEnterPlay_0 and spEnterPlay_1. Their ordering is already given through the when-level lists under "enter", and repeating it here would change what the graph gets.

Example: a caller that runs getPuPL().entrySet() gets a NullPointerException today. After the fix it runs zero iterations. getPuPL().isEmpty() throws today and returns true afterwards. One edge case remains. getPuPL().get("enter") still yields null, because the map has no keys, so the doc comment must claim iteration safety only, not lookup safety. A test should pin that getPuPL() is non-null and empty, and that two calls return distinct instances, in line with the "new collections on every call" promise.

Two comments have to change with the code. The method's own comment described the null return and now has to describe the empty map. The header comment lists what three of the accessors supply and says each one builds new collections. I add getPuPL to that list so the header matches the new behaviour.

@@ -2,8 +2,9 @@
  * Supplies hard-coded precedence-list graph inputs for a setup where the split units are owned by
  * "this" and the basic units by "_basicbjfeature". getPuList maps event keys to program-unit
  * nodes, getFeaturePL gives one feature-level pair, and getWhenPL gives "enter" entries keyed by
- * the split condition getters. Each method builds new collections on every call and depends on no
- * other, so call order does not matter.
+ * the split condition getters. getPuPL gives an empty map, because this setup declares no
+ * precedence at the program-unit level. Each method builds new collections on every call and
+ * depends on no other, so call order does not matter.
  */
 package core.codegenerator.plg.test;
 
@@ -83,11 +84,13 @@
 	}
 
 	/**
-	 * Returns null instead of an empty map, so a caller must check for null.
+	 * No program-unit-level precedence is declared here, so the map is empty rather than null and
+	 * a caller can iterate it without a null check. A lookup by event key still yields null.
 	 */
 	@Override
 	public Map<String, List<PuConditionPrecedenceList>> getPuPL() {
-		return null;
+		Map<String, List<PuConditionPrecedenceList>> puConditionPrecedenceLists=new HashMap<String, List<PuConditionPrecedenceList>>();
+		return puConditionPrecedenceLists;
 	}
 
 }
